The rounded bar under the tab row can end up in the wrong place. When the pager lands on the last tab without an animated scroll, the bar stays under the previous one. When the pager is already on a later page as it is attached, the bar still starts from the first tab. When tabs are added, moved or resized, the bar keeps its old edges until the pager next scrolls. The bar should always sit under the page the pager is on, from the first frame and after every layout, and should still slide smoothly between tabs.

The bar's horizontal edges live in indicatorRect, and they change only when something calls updateIndicator or when a scroll callback computes them. Both read getLeft and getRight from tab views at that moment and store the result. Nothing remembers which position those numbers stood for, so nothing can work them out again when the tabs themselves move. That is the common cause behind three symptoms.

The first symptom is in onPageScrolled. It looks up the child at position and the child at position + 1, and returns at once when the second is missing. For the last tab it is always missing, so a callback saying that the pager rests on the last page is thrown away. After an animated scroll this is masked, because the idle state follows and snaps the bar. A jump without animation makes ViewPager report the new page and its scroll position, but it has no settling phase and therefore no change to idle.

Take tabs spanning 0–200 and 200–350 with text padding 20, and a jump from page 0 to page 1. Under the present lines onPageSelected(1) records the index, then onPageScrolled(0f, 1) finds no child at index 2 and returns, leaving the bar at 20 to 180. It should run from 220 to 330. With two tabs this is half of all possible jumps, and callers do build rows of two and of three tabs.

The second symptom is in setViewPager. It registers the listener and places the bar from currentPosition, which starts at 0 and changes through onPageSelected. A pager that has already moved to page 1 does not repeat that news to a listener registered afterwards. Callers pass a current page to setCurrentTab next to attaching the pager, so starting on a later page is probably an ordinary case, and the text color and the bar can then disagree.

The third symptom is about timing. addTab places the bar straight after addView, when a new tab has not been laid out and its edges are still zero. With padding 20 that gives a left of 20 and a right of -20, which is not a usable bar. The call in setViewPager has the same problem if it runs before layout. Today the row relies on a later scroll callback to repair this, and for the last tab that callback is exactly the one being ignored.

The same gap shows after the first layout too. If a tab grows from 200 to 260 pixels wide while the pager is at rest, its views move and the bar does not. Only the next swipe puts it right. So correcting the last-tab return alone would not be enough; the row needs to place the bar whenever its children get new edges.

I therefore keep the slide itself as state: scrollPosition for the tab on the left end and scrollOffset for the fraction towards the next one. One method, placeIndicator, turns those two values into edges. onPageScrolled stores its arguments and calls it, and a new onLayout calls it after super.onLayout, when the children have their final edges. Whatever order the pager and the row are laid out in, the last of the two to report leaves the bar right before drawing.

A simpler idea is to call updateIndicator for currentPosition from onLayout. I reject that because a layout pass can come in the middle of a swipe, for instance when page content loads and asks for layout. The bar would then jump to the selected tab for a frame and back on the next callback. With the offset stored, a layout at offset 0.5 in the example places the bar at 120 to 255, the same as the scroll callback does, so the slide is not disturbed.

For the last tab, placeIndicator hands the left view to updateIndicator when there is no right neighbor. In the example onPageScrolled(0f, 1) now gives 220 to 330. If the pager has more pages than the row has tabs, the left view is null as well, and updateIndicator already returns on null, so the bar stays where it is as it does now. The position is still stored, so a tab added later for that page gets the bar at its layout.

The idle callback and setViewPager need the same thing: stop any slide and put the bar on the current tab. settleIndicator does that by copying currentPosition into scrollPosition and zeroing the offset before placing. Setting both values matters, because otherwise a later layout would bring back a stale slide. setViewPager first reads getCurrentItem into currentPosition. For a pager already on page 1, the present lines ask for tab 0, and the new ones ask for tab 1, which lands at 220 to 330 once laid out.

In addTab the direct placement can go. addView requests a layout, and that pass ends in placeIndicator with real edges, whereas the present call works from zeros for a fresh tab. It also means that adding a tab during a swipe no longer pulls the bar back to the selected tab. The padding fields are still set before addView, so the layout pass sees them. Scroll callbacks arriving between addView and that layout may compute odd edges, but layout comes before drawing and replaces them.

onPageSelected keeps recording the index only. During an animated change the pager announces the selection while the bar still has a distance to travel, so moving it there would cut the slide short. Its comment does need to change, since a plain scroll callback can now bring the bar to the last tab without waiting for idle. The comment on addTab and the overview at the top also have to describe the layout pass. updateIndicator keeps its signature and its behavior, in case something else calls it.

The cost is small. placeIndicator does two child lookups, a little arithmetic and an invalidate, and a layout pass normally leads to a redraw anyway. It never calls requestLayout, so calling it from onLayout cannot start a loop. The interpolation formula itself is unchanged, so positions between two tabs come out as before.

A test should lay out a row with known tab widths and check indicatorRect directly. The cases worth pinning are onPageScrolled(0f, 1) on a two-tab row, attaching a pager whose current item is 1, a relayout with a wider first tab while idle, and a relayout at offset 0.5, which must keep the bar between the tabs. A callback for a page with no tab should leave the rectangle untouched, and an idle callback after a swipe should land on the tab recorded by onPageSelected.

@@ -2,8 +2,10 @@
  * Lays out tabs in a left-to-right row and draws a rounded indicator bar under the current tab.
  * addTab inflates one ThemeTabItem per title, and onMeasure fixes the bar's vertical position.
  * Once setViewPager registers this as a page-change listener, scroll callbacks slide the bar
- * between tabs and the idle state snaps it to the selected tab. Text and bar colors come from
- * resources, with a different selected color under one specific package name.
+ * between tabs and the idle state snaps it to the selected tab. Every layout pass places the bar
+ * again from the last known scroll position, so it follows tabs that move or change width. Text
+ * and bar colors come from resources, with a different selected color under one specific package
+ * name.
  */
 package com.welrovan.theme.store;
 
@@ -41,6 +43,12 @@
   public int viewWidth;
   public int currentPosition = 0;
   /**
+   * Where the bar stands: the tab at the left end of the current slide, and how far the bar has
+   * moved towards the next tab, from 0 to 1. Kept so that a layout pass can place the bar again.
+   */
+  public int scrollPosition = 0;
+  public float scrollOffset = 0f;
+  /**
    * Horizontal padding of the most recently added tab's text view. The bar is inset by these on
    * each side so it spans the text, not the whole tab.
    */
@@ -77,8 +85,8 @@
 
   /**
    * The one-argument ThemeTabItem constructor does not inflate, so the id and title are set before
-   * initView builds the views. The bar then moves to the current tab, whose edges stay zero until
-   * layout.
+   * initView builds the views. The new tab's edges stay zero until layout, so the bar is placed by
+   * the layout pass that addView requests.
    */
   public final void addTab(int id, String title, OnRippleCompleteListener onRippleCompleteListener) {
     ThemeTabItem item = new ThemeTabItem(this.context);
@@ -92,8 +100,6 @@
     this.paddingRight = textView.getPaddingRight();
     themeTabRv.setOnRippleCompleteListener(onRippleCompleteListener);
     this.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-    this.updateIndicator(this.getChildAt(this.currentPosition));
   }
 
   public final void updateIndicator(View v) {
@@ -103,6 +109,40 @@
     this.indicatorRect.left = (float) (v.getLeft() + this.paddingLeft);
     this.indicatorRect.right = (float) (v.getRight() - this.paddingRight);
     this.invalidate();
+  }
+
+  /**
+   * Places the bar for scrollPosition and scrollOffset, sliding linearly between two tabs. With
+   * tabs spanning 0–200 and 200–350, text padding 20 and offset 0.5, left is 20 + 0.5·200 = 120
+   * and right is 180 + 0.5·150 = 255.
+   */
+  public final void placeIndicator() {
+    View leftView = this.getChildAt(this.scrollPosition);
+    View rightView = this.getChildAt(this.scrollPosition + 1);
+    if (rightView == null) {
+      // The last tab has no right neighbor, so the bar sits on the tab itself. For a page without
+      // any tab leftView is null too, and the bar stays where it is.
+      this.updateIndicator(leftView);
+      return;
+    }
+    float left2 = (float) (rightView.getLeft() - leftView.getLeft());
+    float right2 = (float) (rightView.getRight() - leftView.getRight());
+    this.indicatorRect.left =
+      left2 * this.scrollOffset +
+        (leftView.getLeft() + this.paddingLeft);
+    this.indicatorRect.right =
+      this.scrollOffset * right2 +
+        (leftView.getRight() - this.paddingRight);
+    this.invalidate();
+  }
+
+  /**
+   * Ends any slide and puts the bar on the tab at currentPosition.
+   */
+  public final void settleIndicator() {
+    this.scrollPosition = this.currentPosition;
+    this.scrollOffset = 0f;
+    this.placeIndicator();
   }
 
   @Override public final void onDraw(Canvas canvas) {
@@ -132,38 +172,35 @@
   }
 
   /**
+   * The tabs have their final edges only here, so the bar is placed again after every layout. In
+   * the middle of a swipe it keeps its place between the two tabs.
+   */
+  @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    this.placeIndicator();
+  }
+
+  /**
    * 0 is the idle state: when scrolling stops, the bar snaps to the tab from the last
    * onPageSelected.
    */
   @Override public final void onPageScrollStateChanged(int n) {
     if (n == 0) {
-      this.updateIndicator(this.getChildAt(this.currentPosition));
-    }
-  }
-
-  /**
-   * The bar slides linearly between two tabs. With tabs spanning 0–200 and 200–350, text padding
-   * 20 and offset 0.5, left is 20 + 0.5·200 = 120 and right is 180 + 0.5·150 = 255.
+      this.settleIndicator();
+    }
+  }
+
+  /**
+   * Records the slide even if its tabs are not there yet; the next layout then places the bar.
    */
   @Override public final void onPageScrolled(float positionOffset, int position) {
-    View leftView = this.getChildAt(position);
-    View rightView = this.getChildAt(position + 1);
-    if (rightView == null) {
-      return;
-    }
-    float left2 = (float) (rightView.getLeft() - leftView.getLeft());
-    float right2 = (float) (rightView.getRight() - leftView.getRight());
-    this.indicatorRect.left =
-      left2 * positionOffset +
-        (leftView.getLeft() + this.paddingLeft);
-    this.indicatorRect.right =
-      positionOffset * right2 +
-        (leftView.getRight() - this.paddingRight);
-    this.invalidate();
-  }
-
-  /**
-   * Only records the index; the bar follows when scrolling next becomes idle.
+    this.scrollPosition = position;
+    this.scrollOffset = positionOffset;
+    this.placeIndicator();
+  }
+
+  /**
+   * Only records the index; the bar follows with the scroll callbacks and the idle state.
    */
   @Override public final void onPageSelected(int i) {
     this.currentPosition = i;
@@ -187,9 +224,13 @@
     }
   }
 
+  /**
+   * A new listener hears only of later page changes, so the page already shown is read here.
+   */
   public void setViewPager(ViewPager viewPager) {
     viewPager.addOnPageChangeListener(this);
     this.showIndicator = true;
-    this.updateIndicator(this.getChildAt(this.currentPosition));
+    this.currentPosition = viewPager.getCurrentItem();
+    this.settleIndicator();
   }
 }
